The marquee notice cannot be controlled once it starts. After the first draw the scrolling runs all its passes: with a circular time of 3 and the default duration, that is thirty seconds. Nothing can hold it while the screen is in the background, and nothing can end it early when the notice is replaced or the room is left. The end listener still fires later for a notice that no longer matters. Callers need three controls: pause the scrolling, continue it from where it stopped, and stop it for good without the end callback. A stopped notice should disappear as if it had finished.

Today the span has only two knobs, the duration and the end listener. Its first draw builds a ValueAnimator from the TextView's width down to minus the text width. The animator gets a linear interpolator and a repeat count of times - 1, and it starts at once. The animator is private. Callers hold only the span, and the span offers no method that reaches the animator. From then on the animation runs to its natural end, the update listener invalidates the TextView on every frame, and the listener's onEnd fires once at the very end.

The fragment that uses the span builds it from the room info's circular time, sets a duration and installs an end listener. If the user leaves the room or a new notice arrives partway through, the old animator keeps going. It keeps invalidating a view that may show something else, and it later calls onEnd for a notice that was abandoned. If that onEnd starts the next notice or hides the marquee, it fires at the wrong moment. A fragment that goes to the background has no way to hold the scrolling either.

I want three public operations on the span: pause, resume and stop. Pause and resume map directly onto ValueAnimator.pause and ValueAnimator.resume, which keep the current play time. A resumed pass therefore continues from the offset it was held at, with its remaining time. Stop cancels the animator.

One subtlety decides the design of stop. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so the existing AnimatorListenerAdapter would call easySpanListener.onEnd during a stop. That is the opposite of what a caller wants when it throws a notice away. So stop sets a stopped flag first and then cancels. The end callback checks !stopped before calling the listener. Because cancel runs the callbacks synchronously, the flag is already set when onAnimationEnd runs.

The second subtlety is timing. The animator is created lazily in draw, because the text width and paint are only known there. A caller may well pause or stop before the first frame has been drawn, for example right after building the span when the fragment is already in the background. The span therefore remembers both requests in fields rather than only forwarding them to an animator that may not exist yet. In draw, a stopped span returns before the lazy start, so the animation never begins. In start, if paused is already set when animator.start() returns, the animator is paused at once. It holds at the starting offset, which places the text just past the right edge, and waits for resume.

What a stopped span draws needs a decision. I could leave the text frozen at its current offset, but a half-scrolled notice stuck in the middle of the marquee looks broken. After a natural end the offset is minus the text width, so nothing of the text is visible. Making draw return early once stopped gives the same look, as if the text had left on the left. Stop also invalidates the TextView so that the last painted frame is cleared. After a cancel the update listener no longer fires, so without that invalidation the text would stay on screen until something else redrew the view.

Two examples show the difference. Take circularTime 3 and a duration of 10000. Today the animator runs one pass plus two repeats. If the caller abandons the notice after five seconds, the animator still runs for the remaining twenty-five seconds and onEnd fires at the thirty-second mark. With the new lines, calling stop at five seconds cancels the animator, and onEnd is never called because stopped is true when onAnimationEnd arrives. The next draw paints nothing. Now take pause before the first draw, followed by resume later. Today there is no such call. With the new lines the first draw starts the animator and pauses it immediately, with the offset at the view's width. Resume then scrolls a full ten-second first pass.

Edge cases. Pause and resume after the animation has ended or been cancelled are harmless, because ValueAnimator ignores pause on an animator that is not started and ignores resume on one that is not paused. Calling stop twice is also harmless: the second cancel on an animator that is not running does nothing, and the extra invalidate only costs a redraw. Resume before the first draw simply clears the paused flag, so the lazy start runs normally. A stop does not reset anything, so a stopped span stays stopped. Callers that want a new notice build a new span, which is what the fragment does today. The public API used by the existing caller, the constructor, setDuration and setEasySpanListener, is untouched, and a caller that never uses the new methods sees exactly the same behaviour.

The file comment says the listener is called once after the last pass ends, and the class javadoc says the span then tells the listener. Both become incomplete, because a stopped span never tells it, so I will amend both to describe pause, resume and stop. A test should pin down three things. Stopping a running span does not invoke onEnd and leaves draw painting nothing. Stopping before the first draw leaves the animator unstarted. Pausing before the first draw starts the animator in the paused state, with the offset equal to the view's width.

@@ -3,7 +3,8 @@
  * ValueAnimator that moves an x offset from the TextView's width down to minus the text width.
  * Each frame stores the offset and invalidates the TextView, so draw repaints the text shifted by
  * it. The animator runs one pass plus times - 1 repeats and calls the listener once, after the
- * last pass ends.
+ * last pass ends. pause holds the animator and resume continues it from the same offset; stop
+ * cancels it without calling the listener and makes draw paint nothing from then on.
  */
 package com.example.obs.player.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Scrolls the text it spans across its TextView from the right edge until it has left on the left, circularTime
- * times (at least once), each pass taking the duration; then tells the listener.
+ * times (at least once), each pass taking the duration; then tells the listener. The scrolling can be paused,
+ * resumed, or stopped early, and a stopped span does not tell the listener.
  */
 public class EasySpan extends ReplacementSpan {
     private final TextView textView;
@@ -32,6 +34,10 @@
     private float offset;
     private ValueAnimator animator;
     private EasySpanListener easySpanListener;
+    /** Set by pause, so an animator started later by the first draw starts held. */
+    private boolean paused;
+    /** Set by stop; it keeps the animation from starting and the listener from being told. */
+    private boolean stopped;
 
     public interface EasySpanListener {
         void onEnd();
@@ -52,6 +58,41 @@
         this.easySpanListener = easySpanListener;
     }
 
+    /**
+     * Holds the scrolling where it is, for example while the screen is in the background. Before
+     * the first draw it makes the animation start held, so it waits for resume.
+     */
+    public void pause() {
+        paused = true;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a scrolling held by pause from the offset it was held at; the pass keeps its
+     * remaining time.
+     */
+    public void resume() {
+        paused = false;
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Ends the scrolling for good without telling the listener. The text is no longer drawn, as if
+     * it had left on the left; a stop before the first draw means the animation never starts.
+     */
+    public void stop() {
+        // The flag must be set before cancel, which calls onAnimationEnd right away.
+        stopped = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        textView.invalidate();
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (fm != null) {
@@ -64,6 +105,9 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (stopped) {
+            return;
+        }
         // The width and paint are first known at draw time, so the animation starts here, lazily
         // and only once.
         if (animator == null) {
@@ -89,11 +133,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (easySpanListener != null) {
+                // A cancel from stop also ends the animator; only a natural end tells the listener.
+                if (!stopped && easySpanListener != null) {
                     easySpanListener.onEnd();
                 }
             }
         });
         animator.start();
+        if (paused) {
+            animator.pause();
+        }
     }
 }
